The model that keeps a product's original values can hold them and travel through a Parcel, but it cannot say which of them an edited product has changed. Screens that need this must compare every property themselves. Given the current values, the model should report exactly which parts differ, and a missing value should count the same as an empty one. Existing construction and parcelling must stay as they are.

OriginalValueCheckerUiModel carries the original state of a product, with properties such as definingAttributes and specificationAttributes, yet it offers no operation for checking anything against that state. AddEditProductUiModel keeps one of these as a default property, so the originals travel with the product being edited. Any code that wants to know what the user touched probably has to compare property by property. Whole-object equality is no substitute, because it yields one Boolean and does not say which part differs.

I want a changedFields function that takes the current values in the same type and returns a Set of Field constants, one for each part that differs. Separate Boolean functions per property would also work, but a caller would then have to call all eight and combine the results. A set answers both questions at once: isEmpty says whether anything changed, and contains answers for a single part. Field is a nested enum, and the comparison is a when expression over it with no else branch. A constant added later without its own comparison will therefore fail to compile instead of being silently ignored.

Null needs a decision. Text inputs tend to give back an empty string where the original had no value, and reporting that as a change would be wrong from the user's point of view. I therefore compare the nullable strings and lists through orEmpty. Take an original with name "Shirt" and a null description, and current values with name "Shirt" and description "". Comparing the two objects as they stand today makes them unequal, although the user changed nothing; changedFields returns an empty set. If the current name is "Blue shirt" instead, the result holds only Field.NAME. Whitespace is not trimmed, so "Shirt " still counts as a change from "Shirt".

The collections follow standard Kotlin equality. Two specificationAttributes maps with the same pairs in a different order are equal, whereas reordering the maps inside definingAttributes counts as a change, since list equality respects position. The product items rely on the equality of ProductItemUiModel, which is probably structural but still has to be checked. If it compares by identity, items rebuilt from the same data would be reported as changed. A caller must also not share mutable items between the original and the current values, because an in-place modification would then show up on both sides and go unnoticed.

The constructor properties and the Parcelable members keep their present form, so callers that build the model with OriginalValueCheckerUiModel() compile as before and the parcel layout is unaffected. A test should change one property at a time and expect exactly the matching constant. It should also pin down that null against empty gives an empty set for both strings and lists, that map order is ignored, and that two default instances report no change.

@@ -22,6 +22,28 @@
     var definingAttributes: List<Map<String, String>>? = null,
     var specificationAttributes: Map<String, String> = emptyMap()
 ) : Parcelable {
+    /**
+     * Returns the parts of [current] that differ from the original values held here. A null string
+     * or list counts as equal to an empty one, so an untouched blank input is not a change.
+     */
+    fun changedFields(current: OriginalValueCheckerUiModel): Set<Field> =
+        Field.values().filter { field ->
+            when (field) {
+                Field.NAME -> name.orEmpty() != current.name.orEmpty()
+                Field.DESCRIPTION -> description.orEmpty() != current.description.orEmpty()
+                Field.BRAND -> brand.orEmpty() != current.brand.orEmpty()
+                Field.CATEGORY -> category.orEmpty() != current.category.orEmpty()
+                Field.UNIQUE_SELLING_POINT ->
+                    uniqueSellingPoint.orEmpty() != current.uniqueSellingPoint.orEmpty()
+                Field.PRODUCT_ITEMS ->
+                    productItemUiModels.orEmpty() != current.productItemUiModels.orEmpty()
+                Field.DEFINING_ATTRIBUTES ->
+                    definingAttributes.orEmpty() != current.definingAttributes.orEmpty()
+                Field.SPECIFICATION_ATTRIBUTES ->
+                    specificationAttributes != current.specificationAttributes
+            }
+        }.toSet()
+
     override fun describeContents(): Int = 0
 
     /**
@@ -109,6 +131,18 @@
         }
     }
 
+    /** The parts of a product that [changedFields] compares. */
+    enum class Field {
+        NAME,
+        DESCRIPTION,
+        BRAND,
+        CATEGORY,
+        UNIQUE_SELLING_POINT,
+        PRODUCT_ITEMS,
+        DEFINING_ATTRIBUTES,
+        SPECIFICATION_ATTRIBUTES
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OriginalValueCheckerUiModel> = Creator()
